Refreshing the student homework list can wipe it out. The activity builds the adapter on its own homework list and later hands that same list back to refresh the adapter. The adapter clears the list before copying from it, so the rows vanish and the activity's list is emptied too. A refresh should show exactly the entries passed in, whichever list instance the caller uses.

The adapter does not copy the list it receives in its constructor. It keeps the caller's list as `mArrayList` and mutates it in place. `replaceHomeworkList` calls `mArrayList.clear()` and then `mArrayList.addAll(arrayList)`. When `arrayList` is the same object as `mArrayList`, the clear also empties the source, and the addAll then adds nothing. The method's own doc comment says so. This is not a theoretical case. The student homework activity creates the adapter with `homeworkList` and then calls `replaceHomeworkList(homeworkList)`. If it fills that list and then refreshes, the result is an empty list view, and the activity's `homeworkList` is cleared as a side effect. The activity probably reads that list again later, for example to page or to look up a tapped row, so the damage does not stay inside the adapter.

Take a list holding A and B that is passed to the constructor and again to `replaceHomeworkList`. Today `clear()` leaves it empty, `addAll` copies nothing, and `getCount()` returns 0. The intended result is A and B still there, `getCount()` at 2, and the view redrawn.

One fix is an identity check that skips the clear-and-copy when `arrayList == mArrayList` and only calls `notifyDataSetChanged()`. That covers the exact case, but not a caller that passes a view of the backing list, such as a `subList`, which `clear()` would also invalidate. Copying the argument into a fresh `ArrayList` before touching `mArrayList` covers both cases with one rule: read the input fully, then change the backing list. The copy costs one extra allocation per refresh, which is small next to redrawing the list. I keep the in-place mutation itself. The file header says the adapter works in place, and the activity may rely on its own list being the backing list, so swapping `mArrayList` for a new object would change behaviour callers can observe.

`addHomeworkList` has the same weakness in a milder form. Adding a list to itself, or a view of itself, depends on how the concrete `List` implements `addAll`, and a sublist view can throw on concurrent modification. I take the same snapshot there so both mutators follow one rule. Passing the adapter's own list to `addHomeworkList` then reliably doubles its entries instead of depending on the implementation. The snapshot needs `java.util.ArrayList`, so I add that import. I write out the generic type in full, as the activity does, rather than relying on the diamond. The doc comment on `replaceHomeworkList`, which now describes wrong behaviour, has to be rewritten. The empty-list call the activity makes still clears the adapter as before.

A test should build the adapter on a list of two beans, call `replaceHomeworkList` with that same list, and assert that `getCount()` is 2 and that the caller's list still holds both beans. It should also check that replacing with an empty `ArrayList` gives a count of 0, and that `addHomeworkList` with the adapter's own list gives 4 entries.

@@ -15,6 +15,7 @@
 import com.garbenor.bean.StudentHomeworkListRsp;
 import com.garbenor.kywy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,19 +81,28 @@
     }
 
     /**
-     * Clears and refills in place; passing the adapter's own list here empties it, because it is
-     * cleared before the copy.
+     * Clears and refills in place. The argument is copied before the backing list is cleared, so
+     * passing the adapter's own list (or a view of it) keeps its entries instead of emptying it.
      */
     public void replaceHomeworkList(List<StudentHomeworkListRsp.ListBean> arrayList)
     {
+        // Snapshot first: arrayList may be mArrayList itself, which clear() would empty.
+        List<StudentHomeworkListRsp.ListBean> snapshot =
+                new ArrayList<StudentHomeworkListRsp.ListBean>(arrayList);
         mArrayList.clear();
-        mArrayList.addAll(arrayList);
+        mArrayList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends in place. The argument is copied first, so appending the adapter's own list (or a
+     * view of it) duplicates its entries rather than depending on how the list handles self-adds.
+     */
     public void addHomeworkList(List<StudentHomeworkListRsp.ListBean> arrayList)
     {
-        mArrayList.addAll(arrayList);
+        List<StudentHomeworkListRsp.ListBean> snapshot =
+                new ArrayList<StudentHomeworkListRsp.ListBean>(arrayList);
+        mArrayList.addAll(snapshot);
         notifyDataSetChanged();
     }
     /**
